The printer size helpers in CommonUtils each work out dots per millimetre for themselves: getPx, getPrinterWidth and the private getPrintLength all compare the cached DPI with 203 and repeat the numbers 8, 12 and 48. getPrintLength also takes a boolean only so that it can skip the out-paper centimetre for gap lengths. A change to one copy can easily miss the others, and previews would then disagree about paper size. Have each of these rules stated once, and drop the boolean. The public methods keep their signatures and return exactly what they return today.

The rule that turns millimetres into printer dots exists three times. getPx starts from 12 and switches to 8 when the cached DPI equals PrinterConstant.PRINTER_DPI_203. getPrinterWidth starts from 48 * 8 and switches to 48 * 12 when the DPI is anything else. getPrintLength uses a conditional expression for the same choice. All three agree today, but each is phrased differently, so a reader has to check that they really are the same rule.

The six-inch exception is also stated twice. getPrinterWidth overrides its result with 152 * 12 for ConnectDeviceType.DEVICE_SIX_INCH, and getPrintLength resets dpmmCount to 12 for the same type. Both say that this device has 12 dots per millimetre whatever DPI is cached, but in the first case that fact is buried inside a product.

The third awkward spot is the isGetGapLength parameter. getLableLength passes false, getGapLength passes true, and the only thing the flag does is stop one extra centimetre from being added. A literal true or false at the call says nothing to the reader, and the private method reads the out-paper setting even when it is asked for a gap, where the value cannot matter.

I want one private method that maps the cached DPI to dots per millimetre, and an overload taking a device type that puts the six-inch exception in front of it. The numbers 8, 12, 48 and 152 become named constants. getPx uses the version without a device type, while getPrinterWidth and getPrintLength use the one with it.

It is tempting to have a single method that always looks at the connected device, but that would change getPx. Today getPx looks only at the DPI, so with a six-inch device connected and 203 cached, 50 mm still gives 400 and not 600. Whether that is intended I can't tell from the code, and a refactoring is the wrong moment to decide it. Two overloads keep the difference and make it visible.

For the same reason I leave PrinterConstant.PRINTER_SIX_INCH_WIDTH alone in getPrintLength. It is probably the same 1824 dots that getPrinterWidth computes from 152 and 12, but that would have to be checked before one replaced the other. The two methods also differ on a device that is neither two-inch nor six-inch: getPrinterWidth gives it 48 mm, whereas getPrintLength gives it the six-inch width. That split stays exactly as it is.

For the extra centimetre, I move the decision to getLableLength, the only caller that can ever want it. getPrintLength then returns the plain computed length, getGapLength uses it directly, and the boolean disappears. The condition keeps both of its remaining parts: the out-paper flag must be set and the device must be DEVICE_TWO_INCH. The gap path no longer reads the out-paper setting, which has no effect on its result.

Rounding has to move with it, because the centimetre is added before the value is rounded to one decimal. If getPrintLength kept rounding and getLableLength added one afterwards, the sum would be made on an already rounded double, and it could print with stray binary digits. So getPrintLength returns the unrounded value, and a small private method rounds and converts it to text for both public methods. The order is the same as now: compute, add if needed, round half-up.

The arithmetic type needs care. The expression with xy and 10f is evaluated in float and only then widened to double, and the increment happens in double. I keep the expression unchanged and keep double as the return type, so the widening happens at the same point. I also keep new BigDecimal(double) and the trip through doubleValue before String.valueOf, since printing the BigDecimal directly could format very large lengths differently.

Take a two-inch device at 203 DPI, length 40, height 30 and one copy. Under the present lines dpmmCount is 8, maxDotLine is 384, and 384 × 0.75 / 8 / 10 gives 3.6. With the out-paper flag set, getLableLength returns "4.6" and getGapLength returns "3.6". Under the new lines getPrintLength yields the same unrounded value, just under 3.6 in binary; getLableLength adds one and rounds to "4.6", and getGapLength rounds it to "3.6".

For widths, a six-inch device gives 1824 now because the final override wins regardless of DPI. Afterwards it is 152 times the 12 that the device-type overload returns, again 1824. Any other device gives 384 at 203 DPI and 576 otherwise, both before and after. In getPx the factor turns from a float into an int, but multiplying the float mm by it promotes it back to float, so 50 mm still yields 400 or 600 and the cast still drops the fraction.

A label length of 0 is a corner to preserve rather than to mend here. The division gives Infinity or NaN, and constructing the BigDecimal throws. Adding a centimetre to either changes nothing, so the same exception still leaves the public method, only from the rounding step. The existing remark about new BigDecimal throwing therefore remains true.

The callers are the reason to be strict about output. Several preview screens put the text from getLableLength straight into a paper length message, and the error image preview parses a length string as a float, multiplies it by 10 and passes it to getPx. That string probably comes from getLableLength, so its format matters as well as its value. The public names, including the spelling of getLableLength, and their parameters stay the same. The description at the top of the class needs rewording too, since it says the extra centimetre belongs to getPrintLength.

A test should pin the combinations and not just one path: getPx(50) at 203 and at another DPI, also with a six-inch device cached; getPrinterWidth for two-inch at both DPIs and six-inch at both; and the 40 by 30 example for label and gap length with the out-paper flag on and off. A six-inch label with the flag on is worth adding, because it must not gain the centimetre. These helpers read cached values through BaseApplication, so such a test probably has to run with an application context.

@@ -3,8 +3,8 @@
  * issuing view IDs, converting sizes for the printer, checking running services, filtering text
  * and rotating points. The size helpers read the cached printer DPI and connected device type
  * through CacheUtils with the application context, so their results follow whatever those cached
- * values currently hold. getLableLength and getGapLength both delegate to the private
- * getPrintLength and differ only in whether its out-paper extra centimetre can be added.
+ * values currently hold. getLableLength and getGapLength both round what the private
+ * getPrintLength computes; only getLableLength can add the out-paper extra centimetre first.
  */
 package cn.milalia.jj_print.utils;
 
@@ -35,6 +35,26 @@
      * check.
      */
     private final static String CHAR_NUMBER = "-0123456789abcdefghijklmnopqrstuvwxyz";
+
+    /**
+     * Dots per millimetre at 203 DPI.
+     */
+    private final static int DOTS_PER_MM_203 = 8;
+
+    /**
+     * Dots per millimetre at any other DPI.
+     */
+    private final static int DOTS_PER_MM_DEFAULT = 12;
+
+    /**
+     * Print width of the two-inch device in millimetres.
+     */
+    private final static int TWO_INCH_WIDTH_MM = 48;
+
+    /**
+     * Print width of the six-inch device in millimetres.
+     */
+    private final static int SIX_INCH_WIDTH_MM = 152;
 
     /**
      * Cuts the field to its first maxLength characters when the text is longer, then puts the
@@ -122,12 +142,28 @@
     public static int getPx(float mm) {
         // At 203 DPI 8 dots per millimetre are used, otherwise 12; for example 50 mm gives 400 or
         // 600, and the int cast drops any fraction.
+        return (int) (mm * getDotsPerMm());
+    }
+
+    /**
+     * 获取当前缓存DPI对应的每毫米点数
+     */
+    private static int getDotsPerMm() {
         final int printerDpi = CacheUtils.FLAG_PRINTER_DPI.getValue(BaseApplication.getInstance());
-        float mmToPx = 12;
-        if (printerDpi == PrinterConstant.PRINTER_DPI_203) {
-            mmToPx = 8;
-        }
-        return (int) (mm * mmToPx);
+        return printerDpi == PrinterConstant.PRINTER_DPI_203 ? DOTS_PER_MM_203 : DOTS_PER_MM_DEFAULT;
+    }
+
+    /**
+     * 获取指定设备类型的每毫米点数
+     *
+     * @param deviceType 连接设备类型
+     */
+    private static int getDotsPerMm(int deviceType) {
+        // The six-inch device is treated as 12 dots per millimetre whatever DPI is cached.
+        if (deviceType == ConnectDeviceType.DEVICE_SIX_INCH) {
+            return DOTS_PER_MM_DEFAULT;
+        }
+        return getDotsPerMm();
     }
 
     /**
@@ -138,17 +174,10 @@
     public static int getPrinterWidth() {
         //连接设备类型
         final int connectDeviceType = CacheUtils.FLAG_CONNECT_DEVICE_TYPE.getValue(BaseApplication.getInstance());
-        final int printerDpi = CacheUtils.FLAG_PRINTER_DPI.getValue(BaseApplication.getInstance());
-        // 48 mm times dots per millimetre: 384 at 203 DPI, 576 otherwise.
-        int printerWidth = 48 * 8;
-        if (printerDpi != PrinterConstant.PRINTER_DPI_203) {
-            printerWidth = 48 * 12;
-        }
-        // The six-inch device overrides the DPI choice with 152 × 12 = 1824 dots.
-        if (connectDeviceType == ConnectDeviceType.DEVICE_SIX_INCH) {
-            printerWidth = 152 * 12;
-        }
-        return printerWidth;
+        // 48 mm gives 384 dots at 203 DPI and 576 otherwise; the six-inch device always has
+        // 152 × 12 = 1824 dots.
+        final int widthMm = connectDeviceType == ConnectDeviceType.DEVICE_SIX_INCH ? SIX_INCH_WIDTH_MM : TWO_INCH_WIDTH_MM;
+        return widthMm * getDotsPerMm(connectDeviceType);
     }
 
     /**
@@ -288,8 +317,14 @@
      * @return 标签长度，单位为厘米
      */
     public static String getLableLength(int length, int height, int copies, int deviceType) {
-        // Both wrappers return the rounded centimetre value as text, for example "3.6".
-        return String.valueOf(getPrintLength(length, height, copies, deviceType, false));
+        double printLength = getPrintLength(length, height, copies, deviceType);
+        boolean flagOutPaperSet = CacheUtils.FLAG_OUT_PAPER_SET.getValue(BaseApplication.getInstance());
+        // With the out-paper flag set, 3.6 becomes 4.6 here; the gap length stays 3.6.
+        if (flagOutPaperSet && deviceType == ConnectDeviceType.DEVICE_TWO_INCH) {
+            //如果打印机是外剥纸模式则增加1cm。
+            printLength++;
+        }
+        return formatLength(printLength);
     }
 
     /**
@@ -298,7 +333,7 @@
      * @return 间隔长度，单位为厘米
      */
     public static String getGapLength(int length, int height, int copies, int deviceType) {
-        return String.valueOf(getPrintLength(length, height, copies, deviceType, true));
+        return formatLength(getPrintLength(length, height, copies, deviceType));
     }
 
     /**
@@ -308,23 +343,15 @@
      * @param labelHeight    标签高度
      * @param labelQty       标签份数
      * @param deviceType     连接设备类型
-     * @param isGetGapLength 是否获取间隙长度（标签间隔长度）
-     * @return 打印长度，单位为（厘米）
-     */
-    private static double getPrintLength(int labelLength, int labelHeight, int labelQty, int deviceType, boolean isGetGapLength) {
-        boolean flagOutPaperSet = CacheUtils.FLAG_OUT_PAPER_SET.getValue(BaseApplication.getInstance());
-
-        final int printerDpi = CacheUtils.FLAG_PRINTER_DPI.getValue(BaseApplication.getInstance());
+     * @return 打印长度（未四舍五入，不含外剥纸增加的1cm），单位为（厘米）
+     */
+    private static double getPrintLength(int labelLength, int labelHeight, int labelQty, int deviceType) {
         // 每毫米点数
-        int dpmmCount = printerDpi == PrinterConstant.PRINTER_DPI_203 ? 8 : 12;
-        // The six-inch device is treated as 12 dots per millimetre whatever DPI is cached.
-        if (deviceType == ConnectDeviceType.DEVICE_SIX_INCH) {
-            dpmmCount = 12;
-        }
+        int dpmmCount = getDotsPerMm(deviceType);
 
         // Two-inch devices use 48 mm of dots (384 or 576); every other device type uses
         // PrinterConstant.PRINTER_SIX_INCH_WIDTH.
-        int maxDotLine = deviceType == ConnectDeviceType.DEVICE_TWO_INCH ? dpmmCount * 48 : PrinterConstant.PRINTER_SIX_INCH_WIDTH;
+        int maxDotLine = deviceType == ConnectDeviceType.DEVICE_TWO_INCH ? dpmmCount * TWO_INCH_WIDTH_MM : PrinterConstant.PRINTER_SIX_INCH_WIDTH;
 
         // A labelLength of 0 gives Infinity or NaN, and new BigDecimal then throws.
         float xy = labelHeight / (float) labelLength;
@@ -332,18 +359,19 @@
         // height / length dots; dividing by dots per millimetre and by 10 gives centimetres per
         // copy. At 203 DPI on a two-inch device with length 40, height 30 and one copy: 384 × 0.75
         // / 8 / 10 = 3.6.
-        double length = (maxDotLine * xy) / dpmmCount / 10f * labelQty;
-        // With the out-paper flag set, that example gives 4.6 for the label length but stays 3.6
-        // for the gap length.
-        if (flagOutPaperSet && deviceType == ConnectDeviceType.DEVICE_TWO_INCH && !isGetGapLength) {
-            //如果打印机是外剥纸模式则增加1cm。
-            length++;
-        }
+        return (maxDotLine * xy) / dpmmCount / 10f * labelQty;
+    }
+
+    /**
+     * 将长度四舍五入保留一位小数并转为文本，例如 "3.6"
+     *
+     * @param length 长度，单位为厘米
+     */
+    private static String formatLength(double length) {
         // new BigDecimal(double) keeps the exact binary value, and setScale then rounds half-up to
         // one decimal.
         BigDecimal bigDecimal = new BigDecimal(length).setScale(1, BigDecimal.ROUND_HALF_UP);
-        length = bigDecimal.doubleValue();
-        return length;
+        return String.valueOf(bigDecimal.doubleValue());
     }
 
 
